When a value in a transaction-list response cannot be converted, the failure does not say that a transaction list was being read, and some failures do not say which key was at fault. An unchecked exception from a field's adapter, such as a NullPointerException, escapes as it is, with no position in the JSON. Make every such failure a JsonDataException that names TransactionListResult and the envelope key and keeps the original exception as its cause. Unchecked exceptions of other types should also report the path. I/O and malformed-JSON errors, and successful reads, must stay as they are.

The switch in fromJson hands each known key straight to its field adapter and stores what comes back. Nothing stands between the adapter and the caller, so whatever the adapter throws leaves fromJson unaltered. That is fine for control flow but poor for diagnosis, because this method is the one place that knows both the envelope type and the key being read, and it adds neither to the failure.

There are two sorts of unchecked failure. The first is JsonDataException, which Moshi throws when the JSON has the wrong shape. Its message normally carries a path, but never the type of the envelope, and keys such as result, errors and page_info are probably shared by other response types, so $.result alone does not tell a log reader which response broke. The second sort is worse: any other RuntimeException a delegate lets out. An adapter for a list element probably builds an AutoValue class much as this one does, and such a constructor throws a plain NullPointerException when a required property is missing. That has no key and no path, and it slips past a caller that catches JsonDataException to handle bad payloads.

I want to route all five reads through one small generic helper, readField, which takes the adapter, the reader and the key name. A try block around the whole switch would also work, but it would take in the skipping of unknown keys in the default branch, where there is no known name to report. Five separate try blocks would repeat the same message five times. Storing the selectName result in a local and passing NAMES[index] means that the name in the message is always the key that chose the case, so the two cannot drift apart if the array is ever reordered. The default branch, reached with -1, never indexes the array.

Inside the helper I keep two catch clauses. For JsonDataException I only put the key and the type in front of the existing message, because adding the path again would usually print it twice. For any other RuntimeException I use the exception's own string form, so that its class shows even when its message is null, and I append reader.getPath(). Both come out as JsonDataException with the original as cause, so the full stack trace survives.

Take {"result":{}}, where the list adapter probably expects an array. Today the caller gets a JsonDataException reading something like: Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.result. With the helper the same text follows the prefix Cannot read "result" of TransactionListResult. Now suppose the first element of result is an object without an id, and its adapter throws NullPointerException with the message Null id once it has finished the object. Today exactly that exception escapes. Afterwards the message is: Cannot read "result" of TransactionListResult: java.lang.NullPointerException: Null id at path $.result[1].

The index in that last example needs care. Moshi moves the array index on when an element ends, so a failure raised after the first element closes reports 1, not 0. The path says where the reader stopped, not strictly which element is bad. I don't want to correct it by guesswork, since a failure in the middle of an element reports the right index already, so a comment in the helper states what the path means.

IOException has to pass through untouched. It covers a dropped connection and, through JsonEncodingException, text that is not valid JSON, and callers may well retry or report those differently from a bad value. Since neither catch clause matches it, it propagates as now. The change that callers can notice is the type: code that catches, say, IllegalArgumentException coming from a delegate will see JsonDataException instead. That seems right for a payload that cannot be converted, and the cause is still there to inspect.

A test should pin down the wrong-shape case, checking the prefix and the cause, and a case with a stub adapter that throws a NullPointerException, checking the new type, the key and the path. A third should have a stub throw an IOException and assert that the very same instance comes out. One ordinary payload with an unknown key next to a result list would confirm that successful reads and the skipping of unknown names are unaffected.

@@ -2,9 +2,10 @@
  * Converts a transaction-list response envelope between JSON and TransactionListResult. The
  * constructor resolves one nullSafe adapter per field from the given Moshi. fromJson walks the
  * object once, sends each key by its position in NAMES to the matching adapter, and builds
- * AutoValue_TransactionListResult from the collected values. toJson writes the same five keys back
- * in a fixed order and leaves out any that are null. The result key holds a list of
- * TransactionDTO, not a single one.
+ * AutoValue_TransactionListResult from the collected values. A value that its adapter cannot
+ * convert fails with a JsonDataException that names the key and TransactionListResult. toJson
+ * writes the same five keys back in a fixed order and leaves out any that are null. The result key
+ * holds a list of TransactionDTO, not a single one.
  */
 package com.solrenix.services.result;
 
@@ -15,6 +16,7 @@
 import com.solrenix.util.collections.ImmutableList;
 import com.solrenix.util.collections.ImmutableMap;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -82,21 +84,22 @@
       // selectName returns -1 for a name outside OPTIONS without consuming it, so the default
       // branch must skip the name before it skips the value; for {"extra":1,"result":[]}, "extra"
       // lands in default and "result" in case 4.
-      switch (reader.selectName(OPTIONS)) {
+      int index = reader.selectName(OPTIONS);
+      switch (index) {
         case 0:
-          page = pageAdapter.fromJson(reader);
+          page = readField(pageAdapter, reader, NAMES[index]);
           break;
         case 1:
-          messages = messagesInternalAdapter.fromJson(reader);
+          messages = readField(messagesInternalAdapter, reader, NAMES[index]);
           break;
         case 2:
-          errors = errorsAdapter.fromJson(reader);
+          errors = readField(errorsAdapter, reader, NAMES[index]);
           break;
         case 3:
-          genericError = genericErrorAdapter.fromJson(reader);
+          genericError = readField(genericErrorAdapter, reader, NAMES[index]);
           break;
         case 4:
-          result = resultAdapter.fromJson(reader);
+          result = readField(resultAdapter, reader, NAMES[index]);
           break;
         default:
           reader.skipName();
@@ -113,6 +116,28 @@
         genericError,
         result
     );
+  }
+
+  /**
+   * Reads one value with the given adapter and names the envelope key in any failure to convert it.
+   * An IOException passes through as it is, since it means that the input broke off or is not
+   * valid JSON, not that the value is wrong.
+   */
+  private static <T> T readField(JsonAdapter<T> adapter, JsonReader reader, String name)
+      throws IOException {
+    try {
+      return adapter.fromJson(reader);
+    } catch (JsonDataException e) {
+      // The message normally holds the path already, so it is not added again.
+      throw new JsonDataException(
+          "Cannot read \"" + name + "\" of TransactionListResult: " + e.getMessage(), e);
+    } catch (RuntimeException e) {
+      // The path is where the reader stopped; once an array element has been read to its end, that
+      // is the index after it.
+      throw new JsonDataException(
+          "Cannot read \"" + name + "\" of TransactionListResult: " + e
+              + " at path " + reader.getPath(), e);
+    }
   }
 
   @Override
